When a voucher search breaks partway, the promotion list goes blank and the listener gets the same callback as for a search that matched nothing, so the screen cannot tell an error from an empty result. A null search text, which Android's Filter accepts, even crashes while results are published.

A failed search should keep the rows already shown, be written to the log, and reach the listener as a separate outcome with the query and the cause. Null text should behave like an empty search. Existing listeners must keep compiling unchanged, and successful searches must behave as they do today.

The search has two halves. performFiltering runs on the worker thread that Android's Filter owns and puts a list into FilterResults.values. publishResults runs on the main thread, casts that value with `as? ArrayList<ActionData>`, assigns it to visibleItems and picks a callback: onResultsFound for a non-empty list, onSearchChanged with the query text for everything else. Everything else includes null, because the condition is `!visibleItems.isNullOrEmpty()`.

That null is not just theoretical. Filter wraps the call to performFiltering in its own catch for Exception, logs the exception and then publishes a fresh FilterResults whose values field is null. So any exception during matching ends as visibleItems being null, getItemCount returning 0, and the listener hearing onSearchChanged. The user sees an empty list and is probably told that nothing matched, although the search never finished.

There is a realistic way to get such an exception. The search iterates lstData on the worker thread, and setItems calls `lstData.clear()` on that same list object, presumably from the main thread. If the clear lands in the middle of the iteration, the ArrayList iterator throws ConcurrentModificationException. PromotionFragment does call setItems on its adapter, so a refresh that arrives during a search is plausible. The result is especially bad there: the new vouchers are installed, and then the broken search over the old ones blanks them.

The second failure is a null constraint. Filter.filter accepts null and passes it on to both methods, but both parameters are declared as non-null CharSequence, so Kotlin throws on entry. In performFiltering the framework swallows that exception. In publishResults nothing catches it, so it crashes the main thread. Null conventionally means no constraint, which is what the empty query already expresses, so I treat the two alike instead of reporting null as a failure.

The root cause of the first problem is that one nullable list has to express three results: matches, no matches and failure. I want the value that crosses the threads to say which one it is. A small private sealed class, SearchOutcome, does that with Completed, which holds the list, and Failed, which holds the exception. performFiltering catches the exception itself, before Filter can reduce it to a null value, and publishResults branches on the outcome type. This also replaces the unchecked generic cast, which could only ever verify that the value was some ArrayList.

A cheaper option would be to test for null in publishResults and call a failure callback from there. That would separate the failure from an empty result, but the cause would already be gone, since Filter logs it and does not hand it over. A listener that wants to decide between retrying and showing a message would have nothing to go on. Catching at the source costs a few more lines and keeps the exception.

I also consider removing the clear from setItems, and I decide against it. A caller could notice that its old list is no longer emptied, and a search over the old vouchers would then run to completion and publish its matches over the new list. Keeping the clear and handling its consequence properly is the smaller change in behaviour. A search that has already finished matching before the clear can still publish over the new list, as it can today. That is a question of stale results and not of error handling, so I leave it alone.

On failure visibleItems is not touched. The rows on screen are the last list that was valid, and an error should not destroy them. If setItems caused the failure, those rows are the new vouchers, which is exactly what should stay. Nothing about the rows has changed, so there is no reason to call notifyDataSetChanged in that branch either. With null gone as a possible value, visibleItems can be a non-null ArrayList, and getItemCount and onBindViewHolder lose their null handling. The comment that describes when it becomes null would be false, so it has to be rewritten too.

The listener needs a new callback, onSearchFailed, taking the query and the exception. PromotionFragment implements OnPromotionClickListener with an anonymous object, so an abstract method would break its build. An empty default body avoids that. Until the fragment overrides it, a failure there means that the rows stay and onSearchChanged is not called, which already removes the false report of no match.

Because a default listener stays silent, the failure must leave a trace elsewhere. Today Filter logs the exception, and once performFiltering catches it that message disappears, so I log it with Log.w in the failure branch. The message gives the number of rows that are kept and attaches the exception for its stack trace. I leave the search text out of the message, since it is user input and the listener receives it anyway.

Take lstData with the titles "Summer SALE" and "Winter gift". The query "sale" matches the first title in the present code, so visibleItems has one item and onResultsFound is called. The new code gives the same list and the same callback. The query "xyz" produces an empty list and onSearchChanged("xyz") in both. In both cases the callback still comes before notifyDataSetChanged, which a listener may depend on.

Now let "sale" run while setItems clears those two vouchers and installs three new ones, and let the iterator throw. The present code ends with visibleItems null, an item count of 0 and onSearchChanged("sale"). The new code ends with the three new vouchers still shown, an item count of 3, a warning in the log, and onSearchFailed("sale", cause) with the ConcurrentModificationException. For a null constraint the present code throws in publishResults, while the new code shows the full list and calls onResultsFound, or onSearchChanged("") if the full list is empty.

I catch Exception and not Throwable. That is the same breadth as Filter's own catch, so an Error such as OutOfMemoryError still surfaces as it does now. The cast in publishResults can be a plain `as SearchOutcome`, because performFiltering is the only producer of that value and returns an outcome for every exception it can meet. The matching moves into its own function so that the try block stays short, and its rules stay as they are: an empty query returns lstData itself, the comparison is case-insensitive in the default locale, and null titles never match.

Tests should pin down the failure path first. An ArrayList subclass whose iterator throws is a deterministic way to trigger it, without racing two threads. The test should check that the item count is unchanged, that onSearchFailed receives the query and the same exception, and that neither onSearchChanged nor onResultsFound is called. Further cases should cover null text giving the full list, a search with no match still calling onSearchChanged with its text, and a successful search after a failed one replacing the rows normally. A listener that does not override onSearchFailed should also be compiled and run once, since that is the compatibility promise.

@@ -3,10 +3,12 @@
  * what the RecyclerView shows. getFilter rebuilds visibleItems from lstData, setItems resets both
  * lists, and updateVisibleItems replaces only the shown list. Each row shows a title, an image, a
  * code or status line with a matching fade, and a remaining-uses badge. Row taps and each search
- * outcome are reported through OnPromotionClickListener.
+ * outcome (matches, no match or failure) are reported through OnPromotionClickListener. A failed
+ * search leaves visibleItems as it was.
  */
 package app.promotion.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,22 +37,42 @@
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object as lstData, so the full list shows before any search. It
-     * becomes null only if a filter result fails the cast, in which case getItemCount returns 0.
+     * Starts as the same list object as lstData, so the full list shows before any search. A
+     * failed search does not touch it, so the rows shown before that search stay in place.
      */
-    private var visibleItems: ArrayList<ActionData>? = lstData
+    private var visibleItems: ArrayList<ActionData> = lstData
+
+    private companion object {
+        const val TAG = "PromotionAdapter"
+    }
+
+    /**
+     * What performFiltering hands to publishResults. Completed may hold an empty list, which means
+     * that nothing matched. Failed means that the search did not finish.
+     */
+    private sealed class SearchOutcome {
+        class Completed(val items: ArrayList<ActionData>) : SearchOutcome()
+        class Failed(val cause: Exception) : SearchOutcome()
+    }
 
     interface OnPromotionClickListener {
         fun onSearchChanged(query: String)
         fun onItemClick(item: ActionData)
         fun onResultsFound()
+
+        /**
+         * Called instead of onSearchChanged or onResultsFound when a search breaks before it
+         * finishes. The rows already shown stay in place. Does nothing by default.
+         */
+        fun onSearchFailed(query: String, cause: Exception) {}
     }
 
-    override fun getItemCount(): Int = visibleItems?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Clears the old backing list, then uses mDatas as both the full and the shown list, which
-     * drops any active search.
+     * drops any active search. A search that is still reading the old list can fail on the clear;
+     * that failure is reported to the listener and leaves mDatas on screen.
      */
     fun setItems(mDatas: ArrayList<ActionData>) {
         lstData.clear()
@@ -68,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is PromotionViewHolder) holder.bind(visibleItems?.get(position))
+        if (holder is PromotionViewHolder) holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -125,28 +147,52 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query returns lstData itself. Otherwise the match is a case-insensitive
-                // substring test on title in the default locale, so "sale" matches "Summer SALE".
-                // Items with a null title never match.
-                val filtered = if (query.isEmpty()) {
-                    lstData
-                } else {
-                    lstData.filterTo(ArrayList()) {
-                        it.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                    }
+            // Runs on the worker thread of Filter. Exceptions are caught here because Filter would
+            // otherwise swallow them and publish null values without the cause. A null
+            // charSequence counts as an empty query.
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val outcome: SearchOutcome = try {
+                    SearchOutcome.Completed(findByTitle(charSequence?.toString().orEmpty()))
+                } catch (e: Exception) {
+                    SearchOutcome.Failed(e)
                 }
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = outcome }
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                visibleItems = filterResults.values as? ArrayList<ActionData>
-                // A non-empty result calls onResultsFound. An empty result, or a null one from a
-                // failed cast, calls onSearchChanged with the query text. Both calls happen before
-                // the list refreshes.
-                if (!visibleItems.isNullOrEmpty()) onItemMemberClickListener.onResultsFound() else onItemMemberClickListener.onSearchChanged(charSequence.toString())
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val query = charSequence?.toString().orEmpty()
+                when (val outcome = filterResults.values as SearchOutcome) {
+                    is SearchOutcome.Completed -> showMatches(query, outcome.items)
+                    is SearchOutcome.Failed -> reportFailure(query, outcome.cause)
+                }
+            }
+
+            // An empty query returns lstData itself. Otherwise the match is a case-insensitive
+            // substring test on title in the default locale, so "sale" matches "Summer SALE".
+            // Items with a null title never match.
+            private fun findByTitle(query: String): ArrayList<ActionData> {
+                if (query.isEmpty()) return lstData
+                return lstData.filterTo(ArrayList()) {
+                    it.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+                }
+            }
+
+            // A non-empty result calls onResultsFound. An empty result calls onSearchChanged with
+            // the query text. Both calls happen before the list refreshes.
+            private fun showMatches(query: String, items: ArrayList<ActionData>) {
+                visibleItems = items
+                if (items.isNotEmpty()) {
+                    onItemMemberClickListener.onResultsFound()
+                } else {
+                    onItemMemberClickListener.onSearchChanged(query)
+                }
                 notifyDataSetChanged()
+            }
+
+            // Leaves visibleItems alone, so the list needs no refresh.
+            private fun reportFailure(query: String, cause: Exception) {
+                Log.w(TAG, "Voucher search failed, keeping the ${visibleItems.size} rows already shown", cause)
+                onItemMemberClickListener.onSearchFailed(query, cause)
             }
         }
     }
